Rows for addresses and categories can only be built through the catch-all constructor. The caller passes a bare kind number and untyped objects. If the number and the argument types do not match, nothing complains until composition, where invoke fails with a ClassCastException. User headers, product lists and the content-or-icon row already have typed constructors. The other two do not.

Give address and category rows the same typed construction, and give the kinds readable names so callers and the switch stop using bare 0–4. The general constructor and every existing call must keep working exactly as they do today.

The class wraps five different composable calls behind one Function2. Which call runs depends on `kind`, and `invoke` casts `subject`, `onAction` and `onSecondary` back to whatever that kind expects. Kinds 0, 1 and 3 each have a constructor that takes typed parameters and writes the matching kind itself. For those three, a caller cannot store a `User` where a `Function0` is expected without the compiler objecting.

Kind 2, which calls `AddressDetails`, and the default branch, which calls `CategoryItem`, have no such constructor. The only way to build them is the general `ContentLambda(Object subject, boolean enabled, Function0 onAction, Object onSecondary, int unused, int kind)`. Its own doc admits the caller "must supply subject and onSecondary of the types that kind casts". Nothing enforces that. The class header says the same thing more bluntly: a mismatched constructor makes `invoke` throw `ClassCastException`.

A concrete case shows how late that failure arrives. Today an address row is written as `new ContentLambda(address, true, onA, onB, 0, 2)`. If someone types 3 for the kind, the object builds without complaint. Composition then reaches `case 3`, which does `(Function0) this.subject` on an `Address` and throws. If someone passes a `Function0` as `onSecondary` with kind 4, the default branch's `(s1.r) this.onSecondary` throws the same way. Both mistakes are invisible at the call site, because the kind is a bare integer and the payload is `Object`.

What I want is the same typed construction the other three kinds already have. An `Address` constructor takes the address, `enabled` and two `Function0` callbacks, in the order `AddressDetails` receives them. A `Category` constructor takes the category, `enabled`, one `Function0`, and an `s1.r` that lands in `onSecondary`. That is exactly what the default case casts it to and passes to `CategoryItem` as `modifier3`. Each constructor sets `kind` itself, so a caller cannot pair the wrong payload with the wrong branch.

The bare numbers are the other half of the problem. The switch reads `case 0`, `case 1`, and so on. A reader has to scan each branch body to learn that 2 means address details. The general constructor still accepts any `int`, so the numbers are part of how callers talk to this class. I will give them public static final names: `KIND_USER_HEADER`, `KIND_PRODUCT_LIST`, `KIND_ADDRESS_DETAILS`, `KIND_CONTENT_OR_ICON` and `KIND_CATEGORY_ITEM`. They hold the same values 0 through 4. Because they are compile-time constants, they can serve as case labels directly. The typed constructors will assign them instead of literals.

The category kind needs a specific value. The default branch handles every kind outside 0 to 3, so any value would do. The general constructor's doc already speaks of "kinds 4 and up" for categories, so 4 matches what callers have been told. I will also put `case KIND_CATEGORY_ITEM:` directly above `default:`. That makes the intent visible without changing behaviour: 4 still reaches the same body, and so do 5, -1 or anything else outside 0 to 3.

I considered making the general constructor reject unknown kinds, or check the runtime types of `subject` and `onSecondary` against the chosen kind. That would turn today's lazy `ClassCastException` into an earlier exception of some other kind. Callers that pass, say, kind 7 for a category today would start failing. Existing results and exceptions are supposed to stay as they are, so the general constructor keeps its exact signature and behaviour. The fix is to give callers a path where the mistake cannot be written, not to punish the old path.

I also considered static factory methods instead of constructors. The existing typed entry points are all constructors, though, and the file has no factories. Constructors keep the style consistent, and the new kinds can be used the same way as kinds 0, 1 and 3.

Overloading needs checking. The new constructors take four parameters, with `Address` or `Category` first. The existing four-parameter constructors start with `boolean` and with `CouponTabState`. Any call that compiles today still resolves to the same constructor. A typed first argument of `Address` or `Category` cannot match a `boolean` or `CouponTabState` slot.

A null first argument needs a closer look. A call like `new ContentLambda(null, true, f, g)` matched no four-parameter constructor before, so no existing call takes that shape. New calls of that shape could be ambiguous only if `g` fits both `Function0` and `s1.r`. That is probably not the case in practice. Either way it affects only new code, which can pass a typed variable.

All five fields are `final`. Each new constructor must assign every one of them, just as the kind-0 and kind-3 constructors do. The assignments mirror what the general constructor would store for the same call. `new ContentLambda(address, true, onA, onB)` leaves the object in exactly the state `new ContentLambda(address, true, onA, onB, 0, 2)` does. So `invoke` needs no change to its branch bodies. Only the case labels gain names.

Comments have to be kept honest. The class header currently says the constructor "must match the casts its kind performs", as if that were always the caller's burden. After this change, every kind has a typed constructor, and the header should say so. It should still warn that the general constructor remains untyped and keeps that risk. The general constructor's own doc still describes correctly what it requires, so it can stay. Each new constant gets a short comment naming the composable it selects. The category constant also needs a note that any value outside 0 to 3 lands in the same branch.

Some things a test should pin down. A lambda built with the `Address` constructor should report `kind == KIND_ADDRESS_DETAILS`, which is 2, and hold the address in `subject` and the two callbacks in `onAction` and `onSecondary`. One built with the `Category` constructor should report 4 and carry the modifier in `onSecondary`. The constants should keep their numeric values 0 through 4, so that code still calling the general constructor with literals keeps hitting the same branches. An existing call such as `new ContentLambda(category, false, onClick, modifier, 0, 9)` should still build a category row, since 9 still falls to the default branch.

@@ -3,9 +3,10 @@
  * subject, a flag and up to two extra objects, and invoke casts them back according to kind before
  * calling the matching composable with the supplied composer. Kind 0 calls UserHeader, kind 1
  * calls ProductListPanel with coupon tab state, and kind 2 calls AddressDetails. Kind 3 shows
- * either a content panel or an icon, and any other kind calls CategoryItem. The fields are typed
- * as Object, so the constructor used must match the casts its kind performs, or invoke throws
- * ClassCastException.
+ * either a content panel or an icon, and any other kind calls CategoryItem. The KIND_ constants
+ * name these values, and every kind has a constructor with typed parameters that sets its kind
+ * itself. The fields are typed as Object, so a caller of the general constructor must still match
+ * the casts its kind performs, or invoke throws ClassCastException.
  */
 package app.shop.ui;
 
@@ -28,6 +29,24 @@
 import widget.BoxRenderer;
 
 public final class ContentLambda implements Function2 {
+    /** Kind that renders UserHeader from a User and two callbacks. */
+    public static final int KIND_USER_HEADER = 0;
+
+    /** Kind that renders ProductListPanel from coupon tab state and a checkout form. */
+    public static final int KIND_PRODUCT_LIST = 1;
+
+    /** Kind that renders AddressDetails from an Address and two callbacks. */
+    public static final int KIND_ADDRESS_DETAILS = 2;
+
+    /** Kind that renders either the default content panel or the delete icon. */
+    public static final int KIND_CONTENT_OR_ICON = 3;
+
+    /**
+     * Kind used by the Category constructor. invoke treats it, like any other value outside 0 to
+     * 3, as a category item.
+     */
+    public static final int KIND_CATEGORY_ITEM = 4;
+
     public final int kind;
 
     public final Object subject;
@@ -55,7 +74,7 @@
     public final Object invoke(Object composerObj, Object changedObj) {
         Unit unit;
         switch (this.kind) {
-            case 0:
+            case KIND_USER_HEADER:
                 User user = (User) this.subject;
                 unit = Unit.INSTANCE;
                 Function0 onAction = (Function0) this.onAction;
@@ -66,7 +85,7 @@
                 int i = g1.b_2.updateChangedFlags(1);
                 ProfilePageKt.UserHeader(this.enabled, user, onAction, onSecondary, composer, i);
                 return unit;
-            case 1:
+            case KIND_PRODUCT_LIST:
                 CouponTabState couponTabState = (CouponTabState) this.subject;
                 CheckoutForm checkoutForm = (CheckoutForm) this.onAction;
                 Function1 function1 = (Function1) this.onSecondary;
@@ -83,7 +102,7 @@
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_ADDRESS_DETAILS:
                 Address address = (Address) this.subject;
                 unit = Unit.INSTANCE;
                 Function0 onAction2 = (Function0) this.onAction;
@@ -94,7 +113,7 @@
                 int i5 = g1.b_2.updateChangedFlags(1);
                 AddressComponents.AddressDetails(address, this.enabled, onAction2, onSecondary2, composer4, i5);
                 return unit;
-            case 3:
+            case KIND_CONTENT_OR_ICON:
                 Function0 onAction3 = (Function0) this.onAction;
                 Function0 onSecondary3 = (Function0) this.onSecondary;
                 Function0 onSubject = (Function0) this.subject;
@@ -133,6 +152,7 @@
                     composer6.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            case KIND_CATEGORY_ITEM:
             default:
                 Category category = (Category) this.subject;
                 unit = Unit.INSTANCE;
@@ -152,7 +172,7 @@
      * Kind 1 stores the CheckoutForm in onAction, and invoke reads only its summary from it.
      */
     public ContentLambda(CouponTabState couponTabState, CheckoutForm checkoutForm, boolean enabled, Function1 function1) {
-        this.kind = 1;
+        this.kind = KIND_PRODUCT_LIST;
         this.subject = couponTabState;
         this.onAction = checkoutForm;
         this.enabled = enabled;
@@ -160,7 +180,7 @@
     }
 
     public ContentLambda(boolean enabled, User user, Function0 onAction, Function0 onAction2, int unused) {
-        this.kind = 0;
+        this.kind = KIND_USER_HEADER;
         this.enabled = enabled;
         this.subject = user;
         this.onAction = onAction;
@@ -172,10 +192,34 @@
      * the enabled panel's content.
      */
     public ContentLambda(boolean enabled, Function0 onAction, Function0 onDelete, Function0 onDeleteAlt) {
-        this.kind = 3;
+        this.kind = KIND_CONTENT_OR_ICON;
         this.enabled = enabled;
         this.onAction = onAction;
         this.onSecondary = onDelete;
         this.subject = onDeleteAlt;
     }
+
+    /**
+     * Typed constructor for address rows. invoke passes the address, enabled and both callbacks,
+     * in this order, to AddressDetails.
+     */
+    public ContentLambda(Address address, boolean enabled, Function0 onAction, Function0 onSecondary) {
+        this.kind = KIND_ADDRESS_DETAILS;
+        this.subject = address;
+        this.enabled = enabled;
+        this.onAction = onAction;
+        this.onSecondary = onSecondary;
+    }
+
+    /**
+     * Typed constructor for category rows. The modifier is kept in onSecondary, and invoke hands
+     * it to CategoryItem together with the category, enabled and onAction.
+     */
+    public ContentLambda(Category category, boolean enabled, Function0 onAction, s1.r modifier) {
+        this.kind = KIND_CATEGORY_ITEM;
+        this.subject = category;
+        this.enabled = enabled;
+        this.onAction = onAction;
+        this.onSecondary = modifier;
+    }
 }
